The exclusion checks in the LoginInfo test are weak. If the inactive site or supplier cannot be found through the second entity manager, the lookup yields null and "not in the list" passes without testing the filtering. The test should fail when its own fixture rows are missing.

The test looks up its T3 rows through a second EntityManager and passes the results straight into contains. EntityManager.find returns null when no row matches the key. A list asked whether it contains null answers false, unless it actually holds a null, which the site and supplier lists probably never do. That makes the two assertFalse checks on "T3-OFF" pass vacuously whenever the lookup comes back empty. Causes could be an insert that did not land, a key the entity maps differently, or a fixture code that drifts from the one in setUp. In that case the test would report that inactive sites and suppliers are filtered out without comparing any entity at all.

Take the inactive site as an example. Today, if other.find(Site.class, "T3-OFF") yields null, the check becomes assertFalse(getSiteList().contains(null)), which is assertFalse(false), so it passes. With the new lines, assertNotNull(offSite) fails first and points at the missing fixture. When the row is found, both versions compare a real Site, and the check still only passes if LoginInfo leaves the inactive site out. The positive checks on "T3-SUP" and "T3-BR" would already fail on null, but only as a bare assertTrue failure. An explicit not-null check makes it clear that the fixture is missing, rather than that the entity is absent from the list.

I could drop the negative checks or compare codes instead of entities. Both would loosen the test. The comment in the test says the second manager is there deliberately to prove that entities from different managers compare equal. So I keep the entity comparisons and fetch the four fixture entities into locals first. I assert each is non-null, then use the locals in the existing contains checks. The hasRights, site, currency and customer-name assertions stay exactly as they are. So do their order relative to each other and the closing of both managers.

The only other change is the static import of assertNotNull from org.junit.Assert, alongside the existing ones. I add a short comment explaining why the lookups are asserted, since the reason is not obvious from the calls alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import entity.Brand;
@@ -60,11 +61,21 @@
         assertFalse(LoginInfo.hasRights("T3 Inactive"));
         assertEquals("MAIN", LoginInfo.getSite().getSiteCode());
         assertEquals("Php", LoginInfo.getCurrency().getCurrencyCode());
+        Site offSite = other.find(Site.class, "T3-OFF");
+        Supplier activeSupplier = other.find(Supplier.class, "T3-SUP");
+        Supplier offSupplier = other.find(Supplier.class, "T3-OFF");
+        Brand brand = other.find(Brand.class, "T3-BR");
+        // A missing row makes find return null, and contains(null) is false, so the exclusion
+        // checks below would pass without comparing anything.
+        assertNotNull(offSite);
+        assertNotNull(activeSupplier);
+        assertNotNull(offSupplier);
+        assertNotNull(brand);
         assertTrue(LoginInfo.getSiteList().contains(LoginInfo.getSite()));
-        assertFalse(LoginInfo.getSiteList().contains(other.find(Site.class, "T3-OFF")));
-        assertTrue(LoginInfo.getSupplierList().contains(other.find(Supplier.class, "T3-SUP")));
-        assertFalse(LoginInfo.getSupplierList().contains(other.find(Supplier.class, "T3-OFF")));
-        assertTrue(LoginInfo.getBrandList().contains(other.find(Brand.class, "T3-BR")));
+        assertFalse(LoginInfo.getSiteList().contains(offSite));
+        assertTrue(LoginInfo.getSupplierList().contains(activeSupplier));
+        assertFalse(LoginInfo.getSupplierList().contains(offSupplier));
+        assertTrue(LoginInfo.getBrandList().contains(brand));
         assertEquals("T3 Customer", LoginInfo.getCustomName("T3-CUS"));
         // An unknown customer code must give an empty string, not null.
         assertEquals("", LoginInfo.getCustomName("T3-NONE"));
